The red bag list can show a row in the wrong state once its views are reused. If a bean arrives with a status the list does not know, the row keeps whatever the previous row left behind. That can be another bag's "received" amount and label, or a "to receive" button that does nothing when tapped. Also, once a row leaves the to-receive state, its status button stays tappable: it still shows a pressed state and swallows touches. An unknown status should show a neutral row with no status button. Only to-receive rows should react to touch.

Before the switch, processConvertView clears the status view's listener with setOnClickListener(null), and then each known status calls its helper. The comment right above the switch admits the gap: a status that matches none of the cases leaves the result container, icon, status text and background as they were last set. In a ListView the holder is recycled, so "as they were last set" means another bean's state. The switch has no default branch, so nothing corrects this today.

A second weakness sits in the same spot. In Android, setOnClickListener on a view also marks it clickable. Passing null removes the listener but does not reset that flag. A status view that once held the to-receive listener stays clickable after it is rebound as expired, received or out of stock. It consumes the touch, draws its pressed state and does nothing. The existing comment claims the clearing "leaves only the to-receive case clickable", which is not quite true.

Here are two examples under the present lines. A holder last bound to a to-receive bean is rebound to a bean whose status is, say, 99. It keeps the plain icon, the to-receive text and the main theme background, but its listener is gone. The row invites a tap that does nothing. A holder last bound to a received bean with award 8.8 is rebound to status 99. It keeps the visible result container reading "￥8.8", the received icon and the gray "received" label, all belonging to a different bag. Under the new lines, both cases hide the result container, restore the plain icon, and set the status view to GONE and not clickable.

For the unknown case I considered reusing one of the existing helpers, such as the expired look. But that would tell the user something the data does not say. There is no string resource for an unknown state, and I do not want to invent one. Hiding the status view is the honest neutral choice. The icon goes back to the plain red bag drawable and the result container is hidden, as in the non-received helpers. That logic goes into its own small helper beside the others, and the switch calls it from a default branch.

Hiding the status view in one branch means every other branch must show it again. Otherwise a holder reused from an unknown-status row would stay hidden even after its bean becomes to-receive. I considered adding a VISIBLE call to each of the five helpers. Setting VISIBLE once before the switch is simpler. I do it in the same place that clears the listener, and I also call setClickable(false) there. I keep the status view in a local so that these three calls read as one reset. The to-receive case needs no change. Its setOnClickListener call after the reset marks the view clickable again, which is exactly the state that case wants. setRedBagStatusReceived is untouched. It only changes the stored status and redraws, so a received bean still goes through the received helper.

Both comments around the switch become false as written, so I reword them. The class header also says processConvertView switches "to one of five helpers", and it should mention the fallback too. No public name changes. The constructor, setListView and setRedBagStatusReceived behave as before, so RedBagPageLayout and the existing rules test keep working. For every known status, the only visible difference is that non-to-receive status views no longer react to touch.

A test should bind one holder to a to-receive bean and then to an expired bean. It should assert that the status view is not clickable and has no listener. It should bind a bean with an unrecognised status and assert that the status view and the result container are GONE. Then it should rebind the same holder to a known status and assert that the status view is VISIBLE again. A last check should confirm that a freshly bound to-receive row is still clickable and that its click reaches onItemClick with its own position and item.

I still have to check that HgViewHolder.getView returns a View type that can be held in a local View, which the existing chained setOnClickListener call suggests.

@@ -3,8 +3,9 @@
  * for flash-type bags, and a status view whose icon, label, background and clickability depend on
  * the bean's status. View IDs are resolved once into ResIdMetaData in the constructor and reused
  * for every row. processConvertView fills the common fields, then switches on status to one of
- * five helpers. setRedBagStatusReceived changes a stored bean's status in place and requests a
- * redraw, so that row is rebound through the received case.
+ * five helpers, or to a fallback that hides the status view for any other value.
+ * setRedBagStatusReceived changes a stored bean's status in place and requests a redraw, so that
+ * row is rebound through the received case.
  */
 package com.obnofen.sdk.ui.redbag.pageredbag.adapter;
 
@@ -65,12 +66,18 @@
         }
 
         int redBagStatus = item.getStatus();
-        // Clearing the listener before the switch leaves only the to-receive case clickable.
-        // Without it, a holder reused from a to-receive row would keep its old listener, item and
-        // position.
-        viewHolder.getView(resIdMetaData.getRedBagStatusTextViewId()).setOnClickListener(null);
+        View statusView = viewHolder.getView(resIdMetaData.getRedBagStatusTextViewId());
+        // Clearing the listener and the clickable flag before the switch leaves only the
+        // to-receive case clickable. Without it, a holder reused from a to-receive row would keep
+        // its old listener, item and position; setOnClickListener(null) alone still leaves the
+        // view clickable, so it would keep taking touches and showing a pressed state.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        // Every known status shows the status view; only the fallback below hides it.
+        statusView.setVisibility(View.VISIBLE);
         // Each case sets the result container, icon, status text and background together. A status
-        // matching none of the cases leaves those views as they were last set.
+        // matching none of the cases falls back to redBagUnknownStatus, so a reused holder never
+        // keeps another row's state.
         switch (redBagStatus) {
             case RedBagBean.RED_BAG_STATUS_RECEIVED:
                 redBagReceived(viewHolder);
@@ -99,6 +106,9 @@
             case RedBagBean.RED_BAG_STATUS_TO_BE_FINISHED:
                 redBagToBeFinished(viewHolder);
                 break;
+            default:
+                redBagUnknownStatus(viewHolder);
+                break;
         }
     }
 
@@ -147,6 +157,18 @@
         viewHolder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag"));
         viewHolder.setText(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getString(getContext(), "hg6kw_red_bag_out_of_stock"));
         viewHolder.setBackgroundResource(resIdMetaData.getRedBagStatusTextViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_bg_rc_solid_gray_c_15"));
+    }
+
+    /**
+     * Fallback for a status none of the cases know. It hides the result container and the status
+     * view and restores the plain icon, so a holder reused from another row shows neither that
+     * row's amount nor its status label or background. The status view stays unclickable because
+     * processConvertView cleared its listener and clickable flag before the switch.
+     */
+    private void redBagUnknownStatus(HgViewHolder viewHolder) {
+        viewHolder.setVisibility(resIdMetaData.getRedbagRewardedResultContainerId(), View.GONE);
+        viewHolder.setImageResource(resIdMetaData.getRedBagIconImageViewId(), ResourceHelper.getDrawableId(getContext(), "hg6kw_pic_red_bag"));
+        viewHolder.setVisibility(resIdMetaData.getRedBagStatusTextViewId(), View.GONE);
     }
 
     /**
